Each refresh of the video folder list and each resume schedules a fresh two-second follow-up action that is never tracked. Repeated refreshes stack several of them, and one can still fire after the fragment's view is gone. Only the latest should run, and none after the view is destroyed.

Today `b()` asks the `MediaStoreReader` for the video folders and then posts `new DelayedAction(this, 3)` to a brand-new main-looper `Handler` with a 2000 ms delay. Nothing keeps a reference to that handler or runnable. `b()` runs on every swipe-to-refresh and on every `onResume`, so nothing ever cancels a pending action and nothing replaces an older one. Whatever `DelayedAction` does to this fragment, probably ending the refresh state, it runs once per call, even when an earlier call is still waiting. It also runs after the fragment's view has been torn down.

Here are two examples. The fragment resumes at t=0 and the user pulls to refresh at t=1 s. Under the present lines two actions fire, at t=2 s and t=3 s. The first one cuts the second refresh short, since the second request's 2 s window has not run out. Under the new lines the second call cancels the first, so exactly one action fires, at t=3 s. In the other case the user picks a folder at t=0.5 s after a resume. `onFolderSelected` replaces the album container with `VideoDetailFragment`, which probably destroys this fragment's view. Today the action still fires at t=2 s against a fragment that has no view. With the change it is cancelled when the view is destroyed.

I keep one main-looper `Handler` as a field, along with the last posted `DelayedAction`. `b()` removes the pending action before it posts a new one, and `onDestroyView` removes it and clears the field. I could call `removeCallbacksAndMessages(null)` instead, but tracking the runnable keeps the intent explicit and avoids touching anything else that might share the handler later. I considered guarding inside `DelayedAction`. That belongs to another class, and it would not fix the stacking, so the fix stays here, where the posting happens.

The 2000 ms delay, the `FolderListCallback(this, 1)` request and the `onResume` behaviour stay exactly as they are. The `b()` comment is adjusted to say that a newer call supersedes an older pending action. A test should pin down two things. Two calls to `b()` within two seconds should produce a single action run. Destroying the view before the delay ends should produce none.

@@ -52,16 +52,23 @@
      */
     public final zc.g_2 lazyPresenter = new zc.g_2(new InstanceFactory(this, 12));
     public final x0_2 viewModel = com.bumptech.glide.e_2.h(this, id.r_2.a(VolumeViewModel.class), new q1_2(this, 13), new ActivityExtrasProvider(this, 6), new q1_2(this, 14));
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private DelayedAction pendingRefreshAction;
 
     /**
      * Requests the folder list again, using FolderListCallback with 1 instead of the 0 used in
      * onCreateView. DelayedAction is then posted through a Handler on the main looper, so it runs
-     * on the UI thread after 2000 ms.
+     * on the UI thread after 2000 ms. A newer call cancels the action still pending from an
+     * earlier one, so only the latest runs.
      */
     @Override
     public final void b() {
         ((MediaStoreReader) this.lazyPresenter.a()).getAllVideos("VIDEOS", new FolderListCallback(this, 1));
-        new Handler(Looper.getMainLooper()).postDelayed(new DelayedAction(this, 3), 2000L);
+        if (this.pendingRefreshAction != null) {
+            this.refreshHandler.removeCallbacks(this.pendingRefreshAction);
+        }
+        this.pendingRefreshAction = new DelayedAction(this, 3);
+        this.refreshHandler.postDelayed(this.pendingRefreshAction, 2000L);
     }
 
     /**
@@ -166,4 +173,13 @@
         // fragment resumes, including its first display.
         b();
     }
+
+    @Override // androidx.fragment.app.Fragment
+    public final void onDestroyView() {
+        super.onDestroyView();
+        if (this.pendingRefreshAction != null) {
+            this.refreshHandler.removeCallbacks(this.pendingRefreshAction);
+            this.pendingRefreshAction = null;
+        }
+    }
 }
